A team's head count is only available as text, so a screen that wants to list teams by size has to parse it itself, and comparing the raw text puts a team of 9 above a team of 10. Please let callers get the head count of a team as a number and order a team list by it, either largest first or smallest first. A team whose count is missing or unreadable must be recognisable as such and come last in both directions. The existing text value and its getter and setter must keep working unchanged.

The bean keeps everything it reads from JSON as text, and the head count is no exception: setNumber takes a String and stores it as it comes. That suits the team adapter, which appends "人" to getNumber and puts the result in a text view. It also tells me what the value means, namely how many people are in the team. It does not suit anything that has to treat the value as a quantity, and ordering a list by size is the obvious case.

The cause of the trouble is simply that text and numbers order differently. Take three teams whose numbers are "9", "10" and "100". Compared as strings, they ascend as "10", "100", "9", because the first character decides between "9" and the other two. Largest first by text therefore gives "9", "100", "10", which is plainly wrong to a reader. A caller can avoid that today only by parsing the text and inventing its own answer for values that do not parse.

I want the bean to own that reading, since it owns the field. A getMemberCount method beside setNumber returns an int, and the text stays exactly as received. I do not want to change the type of the field or of its accessors: the adapter uses the text form, and a value such as "about 20" would be lost if the field became an int. Adding a numeric view leaves every present caller with what it gets now.

The count is not always there. According to the header comment, a bean built from a type number alone has every text field null, so such a bean has no size at all. Returning 0 for it would blur two different facts, an empty team and a team of unknown size. I use -1 under the public name UNKNOWN_COUNT, so a caller can test for it by name. Throwing is the other option, but one odd record would then break the sorting of a whole list, which is a poor trade for a display order.

Reading the text needs a few decisions. I trim it first, so " 12 " gives 12 just as "12" does. Null gives the unknown value without reaching the parser. Empty text, "12.5" and a number too large for an int all make Integer.parseInt throw NumberFormatException, and I turn that into the unknown value too. A negative number parses but makes no sense as a head count, so "-3" is also unknown; this also keeps a literal "-1" from meaning anything other than what the constant says. "0" stays a real count of 0.

I parse on each call and do not keep an int next to the text. The number can be replaced through setNumber at any time, and a second field would have to be kept in step with it. A sort does ask for the count repeatedly, but these are short strings and a team list is probably small, so the simpler form wins. If a caller sets "15" over "9", the next call gives 15 with nothing else to remember.

For the ordering I offer a Comparator, through byMemberCount, and leave the sorting itself to the caller. The list belongs to whoever holds it, and a comparator works with Collections.sort or any other standard sort. The direction is a boolean argument. Offering a single order and telling callers to reverse it looks cheaper, but reversing the comparator would also bring the unknown teams to the front, exactly where nobody wants them. So the comparator handles unknown counts before it looks at the direction.

With counts 9, 10, unknown and 100, largest first gives 100, 10, 9, unknown, and smallest first gives 9, 10, 100, unknown. Equal counts compare as 0, and so do two unknowns, which keeps the comparator consistent and lets a stable sort leave those teams in the order they arrived. I compare the two ints directly and never subtract them, so the result does not depend on the size of the values. A null element in the list still fails, as it would in any comparator that reads its arguments; a null bean is not a team of unknown size.

Little else has to move. The comparator needs an import of java.util.Comparator, and I write it as an anonymous class to avoid assuming anything about the language level the project builds with. The header comment gains a sentence on the two new members, since it is where the file explains what the bean offers. The item type plays no part in the order, so a list that mixes row types by position should probably be sorted before its special rows are put in.

A test should pin the reading for "12", " 12 ", "0", null, "", "-3" and "12.5", and check that getNumber still returns the untrimmed text. For the order, it should sort 9, 10, 100 and a bean made from a type number in both directions and expect that last bean at the end each time. Two teams with the same count and different names should keep their relative order.

@@ -3,7 +3,8 @@
  * getItemType so the multi-type adapters of the com.chad.library adapter library can pick a layout
  * per item. A bean is built either from JSON, which fills the seven text fields and leaves the
  * type at 0, or from a type number alone, which leaves every text field null. clone gives a
- * separate bean that a caller can edit without touching the source.
+ * separate bean that a caller can edit without touching the source. The number value stays text as
+ * received; getMemberCount reads it as a head count, and byMemberCount orders teams by that count.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -13,7 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class TeamBean extends BaseBean implements MultiItemEntity,Cloneable {
+    /**
+     * What getMemberCount gives when the team's number is missing or cannot be read as a count.
+     * It is never a real count, so an empty team (0) stays distinct from an unknown one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Public and mutable, and read back by getItemType. The JSON constructor never sets it, so
      * every parsed bean reports type 0 unless a caller assigns another value.
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Orders teams by getMemberCount, largest first or smallest first. Teams with an unknown count,
+     * which includes beans built from a type number alone, go last in both directions. Equal
+     * counts compare as 0, so Collections.sort keeps such teams in the order they had.
+     */
+    public static Comparator<TeamBean> byMemberCount(final boolean largestFirst) {
+        return new Comparator<TeamBean>() {
+            @Override
+            public int compare(TeamBean left, TeamBean right) {
+                int leftCount = left.getMemberCount();
+                int rightCount = right.getMemberCount();
+                if (leftCount == rightCount)
+                    return 0;
+                if (leftCount == UNKNOWN_COUNT)
+                    return 1;
+                if (rightCount == UNKNOWN_COUNT)
+                    return -1;
+                boolean leftFirst = largestFirst ? leftCount > rightCount : leftCount < rightCount;
+                return leftFirst ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Casts the result of super.clone. Every field declared here is an immutable String or an int,
      * so setting a field on the copy leaves the source bean as it was.
      */
@@ -80,6 +112,22 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Reads number as a whole head count, e.g. 12 for "12" or " 12 ". Gives UNKNOWN_COUNT when
+     * number is null, is negative, or is not a whole number that fits an int. The text is read on
+     * each call, so the result follows setNumber.
+     */
+    public int getMemberCount() {
+        if (number == null)
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public String getSummary() {
